The download queue always runs at most three downloads at once, and callers have no way to change that. Slow networks need fewer parallel downloads and fast ones could use more. Callers should be able to set the limit at runtime, with three kept as the default.

The limit of three is hard-coded. enqueueTask checks `sentCount < 3 && !paused` before sending, and sendNextPending only checks `!paused`. sendNextPending relies on being called right after a slot frees up, so it never compares the count against any limit. A caller that wants fewer or more parallel downloads therefore has nothing to adjust. The header comment, the sentCount field comment and the enqueueTask javadoc all describe the fixed three.

I will store the limit in a field, `maxConcurrent`, initialised to 3. Both sending paths will compare against it. A single `setMaxConcurrent` method will change it under the tasks monitor. Putting the comparison only in enqueueTask is not enough. If three downloads are running and the limit drops to one, each result still lowers the count to two and then sendNextPending starts another download, so the lower limit would never take hold. The guard therefore goes into sendNextPending as `!paused && sentCount < maxConcurrent`. Raising the limit should not wait for a result to arrive. The setter keeps calling sendNextPending until the count stops growing, which stops at the new limit, when nothing is waiting, or right away while paused.

Edge cases: values below one are treated as one, so the queue can never stall completely. Lowering the limit cancels nothing; running downloads simply finish. At the default of three, the new guard also stops one path from going over three. Today, if pause cancels three downloads and resume then starts one, each later Canced result calls sendNextPending and can start another, pushing the count to four. With the guard, that stops at three. A test should cover raising the limit from 3 to 5 with three running and four waiting while not paused. Two sends should happen at once, leaving sentCount at 5. It should also cover lowering the limit to 1 with three running and two waiting. The first two results should start nothing, since the count is 2 and then 1. The third result brings the count to 0 and starts exactly one.

The comments describing three as fixed are reworded to describe it as the default limit. The resume javadoc's example of pause cancelling "all three" still holds at the default.

@@ -1,6 +1,7 @@
 /*
- * Queues file downloads keyed by face id and url, runs up to three at once through
- * FileDownloadRequest, and posts progress and results to each caller's FaceListener via
+ * Queues file downloads keyed by face id and url, runs up to a settable limit (three by default)
+ * at once through FileDownloadRequest, and posts progress and results to each caller's
+ * FaceListener via
  * UiDispatcher and FaceHandler. A task is in flight when its fetcher is set and waiting when it is
  * null; a finished response removes its task and starts one waiting task. pause cancels running
  * downloads but keeps them as waiting tasks, resume lets sending start again, and cancelAll drops
@@ -46,10 +47,14 @@
          */
         private int nextId;
         /**
-         * Downloads sent and not yet answered or cancelled. enqueueTask sends only while this is
-         * below three, and every decrement is clamped at zero.
+         * Downloads sent and not yet answered or cancelled. enqueueTask and sendNextPending send
+         * only while this is below maxConcurrent, and every decrement is clamped at zero.
          */
         private int sentCount;
+        /**
+         * Most downloads allowed to run at once, three unless setMaxConcurrent changes it.
+         */
+        private int maxConcurrent = 3;
         /**
          * Set by pause and cleared by resume. While it is true, neither enqueueTask nor
          * sendNextPending sends anything.
@@ -122,7 +127,7 @@
 
         /**
          * The request is dropped if hasTask finds a match. Otherwise it is sent and appended when
-         * fewer than three downloads run and the manager is not paused; if not, it waits at the
+         * fewer than maxConcurrent downloads run and the manager is not paused; if not, it waits at the
          * head with no fetcher. Example: with three running, requests X and then Y leave the list
          * as [Y, X, ...], so Y starts first.
          */
@@ -139,7 +144,7 @@
                         task.file = view;
                         task.callback = callback;
                         task.listener = lis;
-                        if (sentCount < 3 && !paused) {
+                        if (sentCount < maxConcurrent && !paused) {
                                 task.fetcher = new FileDownloadRequest();
                                 task.fetcher.setUrl(task.url);
                                 // The ImageTarget is handed to the download request. The
@@ -167,10 +172,11 @@
         /**
          * Sends at most one task: the first in list order without a fetcher. It builds a fresh
          * download request from the stored file, target and url, so a task cancelled by pause can
-         * be restarted. It does nothing while paused. Callers hold the tasks monitor.
+         * be restarted. It does nothing while paused or once maxConcurrent downloads are counted.
+         * Callers hold the tasks monitor.
          */
         private void sendNextPending() {
-                if (!paused) {
+                if (!paused && sentCount < maxConcurrent) {
                         Iterator iterator = tasks.iterator();
                         do {
                                 if (!iterator.hasNext()) {
@@ -262,6 +268,22 @@
                         LogUtil.debug("FaceManager", "error, Unexpected!");
                 }
 
+        }
+
+        /**
+         * Sets how many downloads may run at once; values below one count as one. Raising the
+         * limit starts waiting tasks right away unless paused. Lowering it cancels nothing: running
+         * downloads finish, and waiting ones start only once the count is below the new limit.
+         */
+        public void setMaxConcurrent(int max) {
+                synchronized (tasks) {
+                        maxConcurrent = max < 1 ? 1 : max;
+                        int before;
+                        do {
+                                before = sentCount;
+                                sendNextPending();
+                        } while (sentCount > before);
+                }
         }
 
         /**
